Disposing a view hierarchy is all or nothing today: disposeViewTree takes a root and releases the compositions on it and on every descendant. A screen that tears down most of its content but holds on to one part, such as a pinned header, has no way to spare that part.

Let disposeViewTree take an optional second view to keep. That view and everything below it should be left untouched, with no composition disposed and no listener holder attached, while the rest is released as before. Calls with only a root must behave exactly as they do now.

disposeViewTree accepts one View, builds an AllViewsSequence over it and, for each child the iterator returns, fetches the holder through getViewState and releases the listeners in reverse order of registration. Nothing in that loop decides whether a given view should take part. The root is the only input, so the only control a caller has is where the walk begins.

That is too coarse when one branch has to outlive the rest. A caller could dispose each sibling of the kept branch separately, but the kept branch may sit several levels down, and then the caller has to reproduce the traversal itself, handling every ancestor and every sibling along the way. Knowing which views belong to the hierarchy is this method's job, so the exception belongs here too.

I want a second form of the method with a keep parameter, and the one-argument form passing null to it. Existing callers then compile unchanged and go through the same loop, in which a null keep never skips anything. The null check on the root stays in the two-argument body, so it still covers both forms. A boolean for leaving out only the root would be smaller, but it covers just one shape of the problem and says nothing about the views beneath.

The main design question is how to recognise a view in the kept branch. One route is to notice keep when the iterator returns it and then skip whatever follows until the branch ends. That depends on the order in which AllViewsSequence produces views, and on knowing where a branch stops, and neither is promised in this method. Asking each view whether keep is itself or one of its ancestors needs no assumption about order. The parent chain answers that directly through getParent, which View and ViewParent both offer.

Take a root A with children B and C, where C has a child D, and suppose C should survive. At present the only disposeViewTree call that releases A is the one on A, and it processes A, B, C and D, so the compositions on C and D go as well. With C passed as keep, A has no match on its way up and B climbs through A without meeting C, so both are disposed. C matches at once and D matches on its first parent, so neither is touched.

Passing A as both arguments is the extreme case. A matches itself, B and C find it as their parent, and D reaches it through C, so nothing is disposed. A keep that lies above the root gives the same result, because every visited view is then inside the kept branch. A keep from an unrelated hierarchy never matches, so everything is released as in the one-argument call. I think all three outcomes follow naturally from the rule, and none of them deserves an exception.

The position of the skip matters as much as the test. getViewState stores an empty holder on any view that lacks one, so calling it first and deciding afterwards would still leave a tag on kept views. The check therefore has to come straight after the child is read and before the holder is requested. The file's opening comment says every visited view ends up carrying a holder, which stops being true once some views are passed over, so that sentence has to be narrowed along with the description of the traversal.

There is one limit that callers should know about. Ancestors of the kept view are still disposed, since they are outside the branch. If the kept view is itself hosted by a composition higher up, disposing that composition probably removes it from the screen anyway. Sparing ancestors automatically would leave compositions alive that the caller asked to release, so I prefer to state this in the method's documentation and let the caller choose.

The cost is modest. With a null keep the condition stops at the null comparison, so present callers pay almost nothing. With a keep, each visited view climbs at most to the top of its window, which is proportional to depth, and the walk still passes through the kept branch instead of pruning it. For a teardown operation that seems a fair price for not depending on traversal order, and a short comment beside the walk can explain it.

A test should build the A, B, C, D tree with a registered listener on each view and check that keeping C disposes exactly the compositions on A and B. It should also check that a kept view without a holder still has none under view_state_key afterwards, since that is the easiest part to break by moving the check. Further cases worth pinning are keep equal to the root, keep from a separate tree, and the one-argument call still disposing all four.

@@ -1,15 +1,17 @@
 /*
  * Answers whether a class is a primitive-like value type, and disposes the compositions registered
- * on a view hierarchy. disposeViewTree visits the given view and every descendant. For each one it
+ * on a view hierarchy. disposeViewTree visits the given view and every descendant; a caller may
+ * name one subtree to keep, and the views in it are passed over. For each remaining view it
  * fetches the listener holder through getViewState and calls disposeComposition on each listener's
  * composeView. getViewState creates and tags a holder wherever none exists, so after a traversal
- * every visited view carries a holder, even an empty one.
+ * every view that was not passed over carries a holder, even an empty one.
  */
 package app.util;
 
 import nbe.someone.code.R;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import collections.CollectionsHelper;
 import Ma.Intrinsics;
@@ -61,12 +63,30 @@
         return cls.equals(Void.class);
     }
 
+    /**
+     * Disposes the compositions registered on the given view and on all of its descendants.
+     */
     public static final void disposeViewTree(View view) {
+        disposeViewTree(view, null);
+    }
+
+    /**
+     * Disposes the compositions registered on the given view and its descendants, but leaves keep
+     * and everything below it untouched: nothing there is disposed and no holder is attached.
+     * Ancestors of keep are still disposed. If keep is the given view or lies above it, nothing is
+     * disposed; if keep is null or belongs to another hierarchy, everything is.
+     */
+    public static final void disposeViewTree(View view, View keep) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // walks the view and all of its descendants
+        // walks the view and all of its descendants; the kept subtree is walked too, and its views
+        // are skipped one by one so that the result does not depend on the order of the walk
         SequenceIterator it = SequenceBuilders.iterator(new AllViewsSequence(view, null));
         while (it.hasNext()) {
             View child = (View) it.next();
+            // must come before getViewState, which would tag the kept view with a holder
+            if (keep != null && isInSubtree(child, keep)) {
+                continue;
+            }
             PoolingListenerHolder viewState = getViewState(child);
             ArrayList arrayList = viewState.listeners;
             // listeners are released in reverse order of registration
@@ -74,6 +94,23 @@
                 ((PoolingReleaseListener) arrayList.get(index)).composeView.disposeComposition();
             }
         }
+    }
+
+    /**
+     * Returns true if the view is subtreeRoot itself or has it among its ancestors.
+     */
+    private static boolean isInSubtree(View view, View subtreeRoot) {
+        if (view == subtreeRoot) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == subtreeRoot) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public static final PoolingListenerHolder getViewState(View view) {
